The object statistics go wrong on very large stores. The sum of object count times subject count multiplies in integer arithmetic, so two heavy counts can wrap round and feed a wrong, even negative, figure into the total. Both sums also silently drop small contributions once the running total is large, so the result depends on the order in which objects arrive. Both figures should stay accurate whatever the counts, for complete and cancelled runs alike. Sums small enough to be exact today must not change; larger ones may shift slightly.

The method keeps two running totals, aOOCard and aOSCard, both plain doubles. For a value found on both sides it multiplies the object count by the subject count, stores the product in the long aNumTriples, and adds that to aOSCard. For every object it also adds Math.pow of the count and 2 to aOOCard. So the two sums treat size differently: the square is computed in floating point and cannot wrap, while the join product is computed in integer arithmetic and only becomes a double when it is added.

That integer product is the serious fault. Because it is assigned to a long without a cast, getCount must return some integral type, though its exact width still has to be checked. If it is long, an object count of 4,000,000,000 and a subject count of 4,000,000,000 should contribute 16,000,000,000,000,000,000, which is beyond the long range, and the product wraps to -2,446,744,073,709,551,616. If it is int, trouble starts far sooner: 100,000 times 100,000 comes out as 1,410,065,408 instead of ten billion. Java raises nothing in either case, so the wrong number simply joins the total.

The second fault is quieter and touches both sums. A double holds every whole number only up to 2^53, which is 9,007,199,254,740,992. Above that, neighbouring doubles are at least 2 apart, and adding 1 can leave the total exactly where it was. One very common object is enough to push aOOCard past that point, and a long tail of objects that occur once then contributes nothing at all, however long the tail is.

A concrete case shows it. Take one object with count 100,000,000, followed by ten objects with count 1. The first square is 10,000,000,000,000,000. Each later addition of 1 is a tie that rounds back to the same value, so today the result is 10,000,000,000,000,000. If the ten small objects come first, the total is 10 when the big square arrives, and the result is 10,000,000,000,000,010. The same data gives two answers depending on order. The relative error in this example is tiny, and I see it as secondary to the wrap, but it belongs to the same question of whether these sums can be trusted.

Both totals are really the same thing: a sum of products of two counts. One multiplies the object count by itself, the other multiplies it by the subject count. I therefore want one small private accumulator, ProductSum, that takes two counts, forms their product as a double and adds it with error compensation. Each of the two totals becomes an instance of it. A cast on the existing multiplication alone would cure the wrap, but it would leave the absorbed tail in both sums and keep two separate ways of doing the same arithmetic.

The compensation works by keeping, beside the rounded total, a second double with what each addition rounds away. After an addition, subtracting the larger operand from the result first, and then bringing in the smaller one, recovers the lost part. Which operand is larger matters here, because a single heavy object can easily exceed everything summed before it, so the accumulator compares magnitudes rather than assuming the total is bigger. In the example with the big object first, the rounded total stays at 10,000,000,000,000,000 while the lost part grows to 10, and reading the sum gives 10,000,000,000,000,010. With the small objects first the answer is the same.

I considered other representations. A long total with overflow checks would only turn a wrong figure into a failure. BigInteger would be exact, but it creates new objects for every entry in a loop that runs once per object in the index, and the result has to be a double anyway. DoubleSummaryStatistics in the standard library also sums doubles, but its documentation only permits compensation and does not promise it, and it tracks a minimum and maximum nobody needs here.

Results that are exact today have to stay identical, and they do. While every product and every partial sum is a whole number no greater than 2^53, multiplying in double is exact, Math.pow with whole arguments gives the same exact square, and the lost part stays at zero. An object count of 3 with a subject count of 4 still gives 9 and 12. Above that limit the last digits may move, and that is the visible difference the task allows.

The new arithmetic is not fully exact, and its comment should not claim that it is. A single product larger than 2^53 is still rounded to the nearest double, as is the final value, and a count above 2^53 is rounded when it is widened. These are errors in the last place of large numbers, nothing like a wrap or a whole tail going missing.

There are two ways out of the method, one when the object iterator is exhausted and one after cancellation, and both build an ObjectStatistics from the two totals. Both must read the compensated value, otherwise a cancelled run would report a less accurate partial sum than a complete one. The constructor still receives two doubles in the same order. The statistics builder hands the result straight on, either to setObjectStatistics or to a consumer, so nothing has to change there. The monitor is still advanced by one per object.

A test should pin four things. Small counts such as 3 and 4 must give 9 and 12 exactly. A matched pair with counts whose product exceeds the range of getCount's type must give the positive product. One object of count 100,000,000 with ten of count 1 must give 10,000,000,000,000,010 for the object sum, both with the heavy object first and with it last. Finally, a run cancelled after the last of those objects should return the same sum as an uncancelled one, which covers the second exit.

@@ -4,7 +4,9 @@
  * counts. It does a merge join between an object-ordered and a subject-ordered count iterator,
  * which must both yield ascending X. The O iterator drives the loop and the S iterator is only
  * advanced with skipTo. Both iterators are closed by try-with-resources. Cancellation is polled
- * after each object, and partial sums are returned when it fires.
+ * after each object, and partial sums are returned when it fires. Both aggregates are sums of
+ * products of two counts and are accumulated by ProductSum, so that neither large products nor
+ * long tails of small ones distort the totals.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -58,10 +60,9 @@
             // aOOCard sums count² per object. aOSCard sums O-count × S-count for each value found
             // in both iterators. For example, value 5 with object count 3 and subject count 4 adds
             // 9 to the first and 12 to the second.
-            double aOOCard = 0L;
-            double aOSCard = 0L;
+            ProductSum aOOCard = new ProductSum();
+            ProductSum aOSCard = new ProductSum();
             long aObj;
-            long aNumTriples;
 
             UnaryCount aSTriple = null;
 
@@ -82,21 +83,20 @@
                     // Values that appear only as objects add nothing to aOSCard but still add to
                     // aOOCard below.
                     if (aSTriple != null && aSTriple.getX() == aObj) {
-                        aNumTriples = aOTriple.getCount() * aSTriple.getCount();
-                        aOSCard += aNumTriples;
+                        aOSCard.add(aOTriple.getCount(), aSTriple.getCount());
                     }
-                    aOOCard += Math.pow(aOTriple.getCount(), 2);
+                    aOOCard.add(aOTriple.getCount(), aOTriple.getCount());
                     theMonitor.increment(1);
                 }
                 else {
                     // Normal exit once every object entry has been consumed.
-                    return new ObjectStatistics(aOOCard, aOSCard);
+                    return new ObjectStatistics(aOOCard.get(), aOSCard.get());
                 }
             } while (!theCancel.getAsBoolean());
 
             // Reached only when cancellation was signalled; the sums cover just the objects
             // processed so far.
-            return new ObjectStatistics(aOOCard, aOSCard);
+            return new ObjectStatistics(aOOCard.get(), aOSCard.get());
         }
     }
 
@@ -107,4 +107,43 @@
     static long getMaxProgress(IndexReader theReader) {
         return IndexSizeStatistics.getDefaultSize(IndexOrder.O_NOC, theReader.estimatedSize());
     }
+
+    /**
+     * Running sum of products of two counts.
+     *
+     * Products are formed in double arithmetic, so they cannot wrap the way an integer product can.
+     * The additions are compensated: what each one rounds away is collected separately and brought
+     * back when the sum is read. Without that, a total above 2^53 would swallow small products, and
+     * the result would depend on the order of the objects.
+     *
+     * The sum is exact as long as no product and no partial sum exceeds 2^53. Beyond that, single
+     * products and the final value are still rounded to the nearest double.
+     */
+    private static final class ProductSum {
+        // The total as rounded by each addition.
+        private double mTotal = 0;
+
+        // The accumulated difference between the true total and mTotal.
+        private double mLost = 0;
+
+        void add(long theLeft, long theRight) {
+            double aProduct = (double) theLeft * (double) theRight;
+            double aNewTotal = mTotal + aProduct;
+
+            // The larger operand has to be subtracted first to recover the rounding error. One
+            // heavy object may well outweigh everything summed before it, so check both ways.
+            if (Math.abs(mTotal) >= Math.abs(aProduct)) {
+                mLost += (mTotal - aNewTotal) + aProduct;
+            }
+            else {
+                mLost += (aProduct - aNewTotal) + mTotal;
+            }
+
+            mTotal = aNewTotal;
+        }
+
+        double get() {
+            return mTotal + mLost;
+        }
+    }
 }
